The converter's `apply` is harder to follow than it needs to be. It first seeds the builder with an unknown style and zero offset and length. Every one of those values is then overwritten, or the call throws. The style-name translation is also tangled into the builder calls. I want the name-to-number mapping stated in one self-contained place, and the redundant writes gone. Every result and exception must stay exactly as it is today.

Right now `apply` creates a `MutableRoadStretchData` and immediately calls `setStyle(1)`, `setOffsetMeters(0)` and `setLengthMeters(0)`. It then runs a switch over the style enum's name that calls `setStyle` again in each case, or throws `IllegalArgumentException` in the default branch. After the switch it sets offset and length from the navigation object. None of the initial writes can survive to the result. The switch either replaces the style or abandons the builder by throwing. The offset and length setters run unconditionally a few lines later. The seeding only makes a reader wonder whether the zero defaults matter. They do not, because the builder is never read between those writes.

The switch itself repeats `data.setStyle(...)` plus a `break` in each of its three named arms. What it really expresses is a pure function from a style name to an int. I want to pull that into a private static helper that returns 3, 2 or 1 and throws `IllegalArgumentException` for anything else. `apply` then does a single `data.setStyle(toStyle(navData.getStyle().name()))`. I considered leaving the switch inline and just deleting the seeding. That shortens the method, but it keeps the mapping mixed with the builder calls. A separate helper also gives the mapping an obvious home if another style constant is ever added. The existing comment about rejecting unknown constants moves with the default branch, so it stays true.

The order of side effects does not change. The builder is still constructed before `getStyle()` is called, and the style is still set before the offset and length. If the style name is unrecognised, the helper throws before any builder setter runs. Today the seeding setters run first, but their effect is discarded with the builder, so callers see the same bare `IllegalArgumentException`. The presence check and the missing-properties message further down are untouched. The comment says bit 1 of `presenceFlags` marks the offset and bit 2 the length, so those bits probably come from the later `setOffsetMeters` and `setLengthMeters` calls, not from the seeding. That still has to be checked in the builder. If it holds, `presenceFlags` still reaches 3 on the normal path.

Take a stretch with style `TRAFFIC_JAM`, offset 120 and length 40. Today the builder passes through style 1 and zeros, then ends at style 3, offset 120, length 40, giving `RoadStretchRenderingData(3, 120, 40)`. With the helper, the builder receives style 3 directly and the same offset and length, so the result is identical. A stretch whose style is `UNKNOWN` with offset 0 and length 10 yields `RoadStretchRenderingData(1, 0, 10)` in both versions.

The existing converter test drives `INSTANCE.apply` and casts the result. It should pin down all three recognised names, including their numeric styles, offsets and lengths. If the enum has any constant beyond the three listed, the test should also assert that converting it throws `IllegalArgumentException`. The stream usage in the other caller relies only on `INSTANCE` behaving as a `Function`, which does not change.

@@ -29,26 +29,7 @@
     // ClassCastException.
     NavigationRoadStretchRenderingData navData = (NavigationRoadStretchRenderingData) obj;
     MutableRoadStretchData data = new MutableRoadStretchData();
-
-    data.setStyle(1); // unknown
-    data.setOffsetMeters(0);
-    data.setLengthMeters(0);
-    String name = navData.getStyle().name();
-    switch (name) {
-      case "TRAFFIC_JAM":
-        data.setStyle(3); // traffic_jam
-        break;
-      case "SLOWER_TRAFFIC":
-        data.setStyle(2); // slower_traffic
-        break;
-      case "UNKNOWN":
-        data.setStyle(1); // unknown
-        break;
-      default:
-        // Any style constant other than the three listed rejects the whole stretch rather than
-        // falling back to unknown.
-        throw new IllegalArgumentException();
-    }
+    data.setStyle(toStyle(navData.getStyle().name()));
 
     data.setOffsetMeters(navData.getOffsetMeters());
     data.setLengthMeters(navData.getLengthMeters());
@@ -73,4 +54,20 @@
     }
     throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
   }
+
+  /** Maps a navigation style name to the numeric style used by {@link RoadStretchRenderingData}. */
+  private static int toStyle(String name) {
+    switch (name) {
+      case "TRAFFIC_JAM":
+        return 3; // traffic_jam
+      case "SLOWER_TRAFFIC":
+        return 2; // slower_traffic
+      case "UNKNOWN":
+        return 1; // unknown
+      default:
+        // Any style constant other than the three listed rejects the whole stretch rather than
+        // falling back to unknown.
+        throw new IllegalArgumentException();
+    }
+  }
 }
